The full banner has two ways to end: the player closes a banner that was shown, or there turns out to be nothing to show. Both are handled by near-identical private methods that differ only in which listener callback fires. The "request or download failed" outcome is also handled twice, once in the download handler and once in `onFailure`, each with its own destroyed check. Any change to how the banner hides or reports has to be made in several places, and they can drift. I want one place that decides the outcome. Every callback, its timing and the post-destroy behaviour should stay as they are.

Today the view ends in one of two ways, and each has its own method. `close()` sets the view to `GONE` and calls `closeFullBanner(mRoll)` if a listener is set. `nothing()` does the same but calls `closeFullBannerNothing(mRoll)`. The two bodies are line for line the same apart from that call. `close()` is called from the image tap listener, the close button listener and `canGoBack`. `nothing()` is called from the download handler and from `onFailure`.

The second duplication is in how a result is applied. The anonymous `Handler` in `onSuccess` checks `mDestroyed`. On a `what` of -100 it calls `nothing()`, and otherwise it saves the item and makes the view visible. `onFailure` logs, then checks `mDestroyed` again and calls `nothing()`. So the rule "once destroyed, ignore any reply, and if nothing loaded, report nothing" is spelled out twice in slightly different shapes: an early return in one place, a negated condition in the other.

I want one method that hides the view and reports, taking a flag for which callback to fire. I also want one method that applies a result, taking whether the image loaded. The hiding method is `hide(boolean nothingToShow)`. The three closing paths pass false, so they still fire `closeFullBanner`. The failure path passes true, so it still fires `closeFullBannerNothing`. The result method is `showResult(boolean loaded)`. It returns at once when `mDestroyed` is set. Otherwise it either saves `mItem` and shows the view, or hides with the nothing-to-show flag. The handler body shrinks to `showResult(msg.what != -100)`, and `onFailure` keeps its log line and then calls `showResult(false)`.

I considered keeping `close()` and `nothing()` as one-line wrappers around `hide`. That keeps the call sites untouched but adds a layer that only renames a boolean, and the two names stay misleadingly parallel. I also considered moving the `mDestroyed` check into `hide` itself, so that every path shares it. That would change behaviour. The close button, image tap and back key never checked `mDestroyed`. After `destroy` they still set the view to `GONE`, and only the nulled listener keeps the callback from firing. If `hide` returned early when destroyed, a tap after destroy would leave the banner on screen. So the destroyed check belongs in `showResult`, which only the server and download paths use, exactly where it is checked today.

`onSuccess` keeps its own `mDestroyed` check at the top. That check guards more than the outcome: it stops `mItem` from being overwritten and stops a new download from starting after destroy. `showResult` cannot stand in for it, because by the time `showResult` runs the download has already happened. The comment above the `DownloadBitmap` call says visibility changes in `handleMessage` happen on the UI thread. That remains true, since `showResult` is called directly from `handleMessage` on the main-looper handler. The comment in the image tap listener about `mItem` being set before the view can become visible also stays true. The only place the view becomes visible is still after `mItem` has been assigned in `onSuccess`.

Example: a download finishes with `what` equal to -100 while the view is alive. Today `handleMessage` passes the destroyed check, sees -100, calls `nothing()`, the view goes `GONE`, and `closeFullBannerNothing(mRoll)` fires. With the new lines, `handleMessage` calls `showResult(false)`, which passes the destroyed check and calls `hide(true)`. The view goes `GONE` and `closeFullBannerNothing(mRoll)` fires, the same as before.

Second example: `onFailure` arrives after `destroy`, with some result code and message. Today the log line is written, `!mDestroyed` is false, and nothing else happens. With the new lines the log line is still written first, `showResult(false)` returns at its destroyed check, and again nothing else happens. A success message with a `what` other than -100 goes through `showResult(true)` and saves the item and shows the view, as the old else branch did.

For `canGoBack`, a visible banner still becomes `GONE`, fires `closeFullBanner` and returns false. A hidden one returns true without reporting anything. The listener is still read twice in `hide`, once for the null check and once for the call, just as the old methods did. I am leaving that as it is, because changing how the listener is read would be a separate concern from removing the duplication. Nothing outside the class called `close()` or `nothing()`, since both are private. The public surface (`setAdFullListener`, `asyncLoadAd`, `canGoBack`, `destroy` and the two `PromotionListener` methods) is unchanged, so the caller that creates, loads, destroys and asks `canGoBack` of the view compiles and behaves as before.

A test should pin the mapping from path to callback, since that mapping is what the flag now carries. The close button, an image tap and back while visible must each give `closeFullBanner`. A download with `what` -100 and a call to `onFailure` must each give `closeFullBannerNothing`. Each must leave the view `GONE`. It should also check that after `destroy`, an `onFailure` or download reply leaves the visibility untouched and produces no callback, while a close button tap still hides the view. That last case is the one a careless merge of the destroyed check into `hide` would break.

@@ -81,7 +81,7 @@
 				// mItem is set in onSuccess before the view can become visible, so a tap always
 				// has an item to open.
 				CWebViewController.getInstance().openLink(mActivity, mItem.LT, mItem.PL);
-				close();
+				hide(false);
 			}
 		});
 		addView(mImageView, imageParams);
@@ -95,7 +95,7 @@
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				close();
+				hide(false);
 			}
 		});
 		addView(closeButton, closeParams);
@@ -129,17 +129,9 @@
 		new DownloadBitmap(mActivity, mItem.IU, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (mDestroyed) {
-					return;
-				}
-				// A message with what -100 leads to nothing(), and any other value records the
-				// item and shows the banner.
-				if (msg.what == -100) {
-					nothing();
-				} else {
-					saveItem(mItem);
-					setVisibility(View.VISIBLE);
-				}
+				// A message with what -100 means the download failed; any other value means the
+				// image is in place.
+				showResult(msg.what != -100);
 			}
 		}, mImageView).execute();
 	}
@@ -147,9 +139,7 @@
 	@Override
 	public void onFailure(int resultCode, String msg, int requestType) {
 		CLog.d("", "FullBanner: nothing to show, " + resultCode + " " + msg);
-		if (!mDestroyed) {
-			nothing();
-		}
+		showResult(false);
 	}
 
 	/** 캐시한 이미지를 종료 시각과 함께 기록한다. */
@@ -166,17 +156,34 @@
 		dbHelper.close();
 	}
 
-	private void nothing() {
+	/**
+	 * Applies the outcome of the request or image download: records the item and shows the banner
+	 * when the image loaded, otherwise reports that there is nothing to show. Ignored after destroy.
+	 */
+	private void showResult(boolean loaded) {
+		if (mDestroyed) {
+			return;
+		}
+		if (loaded) {
+			saveItem(mItem);
+			setVisibility(View.VISIBLE);
+		} else {
+			hide(true);
+		}
+	}
+
+	/**
+	 * Hides the banner and reports closeFullBannerNothing when there was nothing to show, or
+	 * closeFullBanner when a shown banner was closed.
+	 */
+	private void hide(boolean nothingToShow) {
 		setVisibility(View.GONE);
 		if (mListener != null) {
-			mListener.closeFullBannerNothing(mRoll);
-		}
-	}
-
-	private void close() {
-		setVisibility(View.GONE);
-		if (mListener != null) {
-			mListener.closeFullBanner(mRoll);
+			if (nothingToShow) {
+				mListener.closeFullBannerNothing(mRoll);
+			} else {
+				mListener.closeFullBanner(mRoll);
+			}
 		}
 	}
 
@@ -187,7 +194,7 @@
 		// For example, pressing back while the banner is shown closes it and returns false, and a
 		// second press returns true.
 		if (getVisibility() == View.VISIBLE) {
-			close();
+			hide(false);
 			return false;
 		}
 		return true;
